The carousel's automatic scroll ignores what is going on around it. Once a list of more than two views is set, the task fires after 5 seconds even if the user has a finger on the pager, so a page can move away mid-drag. A hosting screen also has no proper way to hold the carousel while it is covered or hidden.

Automatic scrolling should wait while the pager is being touched, and a screen should be able to pause and resume it. After either, a full 5-second wait should start again. Screens that never pause should need no changes.

Today setViewList makes the only scheduling decision here. If viewList.size is greater than 2, it removes any pending autoScrollTask and posts it again with a delay of 5000 ms. Nothing in that block asks whether the user is interacting with the pager or whether the screen wants movement at all. Once posted, the task fires when the delay runs out.

A host could work around this, because autoScrollTask is a public field and can be passed to removeCallbacks. That is awkward, though. The next setViewList call posts the task again, and to restart scrolling the host would have to copy both the 5000 ms delay and the rule about more than two views. The pager should own this state, so I want a pause and a resume method on it, plus automatic holding during a touch.

Take three views set at second 0, with a finger going down at second 4 and lifting at second 7. Under the present code the task is still due at second 5, while the finger is on the pager. With the new code the down event removes the task at second 4, the up event posts it at second 7, and it is due at second 12. With two views nothing is posted in either version, because the size check is false and a touch does not change that.

I keep three separate booleans instead of one. autoScrollable records whether the last list had more than two views, autoScrollPaused belongs to the host, and touching belongs to the gesture. With a single flag, lifting a finger would undo a pause that the host had asked for. A private scheduleAutoScroll posts only when all three allow it, and setViewList, resumeAutoScroll and the end of a touch all go through it. A list that arrives while the pager is paused or touched is therefore shown at once, but its automatic scroll waits.

For the touch I override dispatchTouchEvent, not onTouchEvent. The pages are arbitrary views, and a clickable page can consume the gesture itself, in which case the pager's own onTouchEvent may not be called. dispatchTouchEvent sees every event that reaches the pager or its children. ACTION_CANCEL has to count as an end just like ACTION_UP, because a scrolling parent that takes over the gesture sends a cancel and no up event. I read actionMasked, so a second finger going down or up does not end the hold.

The order around the super call matters. If the down event is not handled, Android sends no further events of that gesture, so a touching flag set blindly would stay true and block scrolling until a later touch ends. I therefore call super first and set touching to its result, removing the task only when the down event was handled. On the up event, calling super first also means that a page which synchronously pauses the pager in response is respected, because scheduleAutoScroll runs afterwards and sees autoScrollPaused.

resumeAutoScroll does nothing unless the pager is paused. A screen will probably call it from a lifecycle callback that also runs on first display, and that first call must not push back a wait that is already running. If a host pauses at second 2 and resumes at second 10, the task is due at second 15. If it resumes while a finger is still down, nothing is posted until the touch ends.

There are limits I accept. ActivityTaskRunnable receives this pager as its target and probably posts itself again after each step. Whether it does so through the pager's own queue still has to be checked, though the existing removeCallbacks call already relies on that. If it runs only once, a touch after that run would start one more wait. Also, a host that pauses from a page-change listener during the task's own step could see the task post itself afterwards. Pausing holds back the next step and does not stop a scroll that is already moving.

Existing callers keep what they have. A screen calls bannerView.setViewList(list), and with more than two views, no pause and no touch, that still removes and posts the same task with the same delay, which now lives in the private constant AUTO_SCROLL_DELAY. ActivityTaskRunnable reads DEFAULT_POSITION, which stays as it is. For a list of two or fewer views I deliberately leave a previously posted task alone, as happens now, since changing that is a separate question. The class comment has to mention the new holds, because it describes when the task is posted.

Tests should use a controllable main looper. They should pin down that three views without interaction still fire after 5 seconds, and that a handled down event suppresses the task until 5 seconds after either up or cancel. They should also check that an unhandled down event leaves the pending task in place, that a pause survives both a touch and a new setViewList call, and that resuming an unpaused pager does not restart the wait. A two-view list should post nothing after a touch or a resume.

@@ -3,12 +3,14 @@
  * it starts far into the item range, so the user can swipe either way, and modulo maps page
  * indices back to real positions. At construction it swaps ViewPager's private mScroller for a
  * linear FlowScroller by reflection. A scroll flagged as automatic then runs for 500 ms, once.
- * With more than two views an auto-scroll task is posted after 5 seconds.
+ * With more than two views an auto-scroll task is posted after 5 seconds. It is held back while
+ * the user touches the pager or the host has paused it; the 5 seconds then start again.
  */
 package com.elvelix.android.widget.viewflow
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.Scroller
@@ -20,6 +22,13 @@
     var flowAdapter: ViewFlowAdapter? = null
     @JvmField
     val autoScrollTask = ActivityTaskRunnable(11, this)
+
+    // Whether the current list is long enough to scroll by itself.
+    private var autoScrollable = false
+    // Set by the host, independent of any touch.
+    private var autoScrollPaused = false
+    // True from a handled finger down until the gesture ends or is cancelled.
+    private var touching = false
 
     @JvmField
     val scroller = FlowScroller(context)
@@ -35,10 +44,8 @@
         } else {
             setCurrentItem(DEFAULT_POSITION, false)
         }
-        if (viewList.size > 2) {
-            removeCallbacks(autoScrollTask)
-            postDelayed(autoScrollTask, 5000)
-        }
+        autoScrollable = viewList.size > 2
+        scheduleAutoScroll()
     }
 
     fun setCurrentPosition(position: Int) {
@@ -59,6 +66,45 @@
         } else 0
     }
 
+    /** Holds back automatic scrolling until [resumeAutoScroll] is called. */
+    fun pauseAutoScroll() {
+        autoScrollPaused = true
+        removeCallbacks(autoScrollTask)
+    }
+
+    /** Ends a pause and starts a full wait. Does nothing if the pager is not paused. */
+    fun resumeAutoScroll() {
+        if (autoScrollPaused) {
+            autoScrollPaused = false
+            scheduleAutoScroll()
+        }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // No up or cancel follows a down that was not handled, so do not wait for one.
+                touching = handled
+                if (handled) {
+                    removeCallbacks(autoScrollTask)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touching = false
+                scheduleAutoScroll()
+            }
+        }
+        return handled
+    }
+
+    private fun scheduleAutoScroll() {
+        if (autoScrollable && !autoScrollPaused && !touching) {
+            removeCallbacks(autoScrollTask)
+            postDelayed(autoScrollTask, AUTO_SCROLL_DELAY)
+        }
+    }
+
     class FlowScroller(context: Context) :
         Scroller(context, LinearInterpolator()) {
         @JvmField
@@ -77,6 +123,8 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+        // Milliseconds to wait before the auto-scroll task runs.
+        private const val AUTO_SCROLL_DELAY = 5000L
     }
 
     init {
